Paging in a magnet block tab can get stuck in two ways.

First, when fresh data arrives, the presenter keeps the page index it had reached on the old list. A tab whose user had already flipped to a later page (for example on cached data) can then show a later page of the new list. If the new list is shorter, the block goes blank.

Second, if the configured number of lines is zero or negative, every page is empty. In change-group mode, refreshing advances through empty pages forever and never fetches again.

Each tab should always show real items when it has them, and refresh should keep working.

Paging in this presenter rests on two values: mPage, the zero-based page index, and the page size read from mInfo.getShowLinesInt(). showContent() computes start and end from them and passes a sublist to the view. refresh() in change-group mode advances mPage while (mPage + 1) * pageSize is below the list size. Otherwise it resets mPage to 0 and calls requestData().

The first weakness is in onResponse. It clears mDatas and refills it from the reply, but it leaves mPage alone. mPage is only reset in refresh(), just before a new request. That does not cover the request the constructor starts through loadData(). The cache is shown first, so in change-group mode the user can press refresh and move to page 1 or 2 of the cached list while that first request is still in flight. When the reply lands, showContent() runs with the old mPage on a different list.

Take a page size of 5, a cached list of 12 items and mPage at 2. If the reply brings 8 items, start is 10, which is not below 8, so the view gets loadContent(0, null) and the block is empty even though there are fresh items. If the reply brings 20 items, the user sees items 10 to 14 instead of the first page of the new data. The new list is a whole new set, so paging should start over. Resetting mPage to 0 right after mDatas.clear() in onResponse does that. It applies whether or not the tab is selected, so a tab that is redrawn later also starts from its first page.

I considered clamping the page inside showContent() instead, by falling back to page 0 when start runs past the end. That would still show items 10 to 14 in the 20-item case, which is wrong for new data. The failure path leaves the list untouched, so it has no reason to reset the page, and I leave onFailure as it is.

The second weakness is the page size itself. getShowLinesInt() probably parses a configured value and may give 0 when the setting is missing or bad. With 0 and 12 items, showContent() computes start 0 and end 0 and hands the view an empty sublist. refresh() then finds 1 * 0 < 12 true on every call, so mPage climbs without limit and each step shows another empty page. The block never requests again, because isChange is always true. A negative value is worse: end becomes negative and subList would throw.

The sensible meaning of "no usable page size" is "show everything on one page". I add a small private helper that returns getShowLinesInt() when it is at least 1 and otherwise the current list size, and use it in both showContent() and refresh(). That keeps the two paging computations in agreement.

With the helper, 12 items and a page size of 0 give a page size of 12. showContent() shows items 0 to 11, and refresh() finds 12 < 12 false, so it goes back to page 0 and requests again, just like the normal last-page case. With an empty list the helper returns 0. showContent() then sees start 0 >= 0 and loads style 0 with null data as before, and refresh() finds 0 < 0 false and requests. Positive page sizes behave exactly as today.

The comment in showContent() about a page starting past the end no longer fits once mPage is reset on new data. Only an empty list reaches that branch now, so I correct it. I also extend the worked examples in both methods to cover a page size below 1. A test should pin down a few cases. First, a reply shorter than the reached page shows page 0 of the new data. Second, a page size of 0 shows the whole list. Third, refresh() with a page size of 0 issues a new request instead of advancing. Finally, a page size of 5 with 12 items still pages 0, 1, 2 and then requests.

@@ -123,6 +123,9 @@
                 // nothing; the cache is written only for a non-empty reply, so the old cached list
                 // stays.
                 mDatas.clear();
+                // The reply replaces the whole list, so paging starts again at page 0; a page
+                // reached on the old list may lie past the end of the new one.
+                mPage = 0;
                 List<StyleData> cache = (List<StyleData>) result.getEntity();
                 if (null != cache && !cache.isEmpty()) {
                     mDatas.addAll(cache);
@@ -167,12 +170,13 @@
                     R.drawable.magnet_toolbar_refresh, 0, 0, 0);
         }
         // 设置内容
-        int mPageCount = mInfo.getShowLinesInt();
+        int mPageCount = getPageSize();
         // For example, with a page size of 5, page 1 and 12 items, start is 5 and end is 10, so
-        // items 5 to 9 are shown; on page 2, end 15 is cut to 12.
+        // items 5 to 9 are shown; on page 2, end 15 is cut to 12. With a configured page size
+        // below 1 and 12 items, the page size is 12 and items 0 to 11 are shown on page 0.
         int start = mPage * mPageCount;
         int end = start + mPageCount;
-        // An empty list, or a page that begins past the end, loads style 0 with null data instead.
+        // An empty list loads style 0 with null data instead.
         if (start >= mDatas.size()) {
             view.loadContent(0, null);
         } else {
@@ -191,7 +195,9 @@
         boolean isChange = false;
         if (MagnetInfo.REFRESH_TYPE_CHANGE_GROUP.equals(mInfo.getRefreshType())) {
             // 切换不重新请求数据
-            int mPageCount = mInfo.getShowLinesInt();
+            int mPageCount = getPageSize();
+            // With a configured page size below 1 the whole list is one page, so 12 < 12 fails at
+            // once and a new request is made; an empty list (0 < 0) also requests again.
             // Example with a page size of 5 and 12 items: from page 0, 5 < 12 moves to page 1
             // (items 5 to 9); from page 1, 10 < 12 moves to page 2 (items 10 and 11); from page 2,
             // 15 is not below 12, so paging stops and a new request is made.
@@ -218,6 +224,20 @@
     }
 
     /**
+     * Number of items shown on one page. A configured page size below 1 shows the whole list as a
+     * single page, so paging never produces empty pages or a negative start.
+     *
+     * @return the page size, or the list size when the configured value is below 1
+     */
+    private int getPageSize() {
+        int pageSize = mInfo.getShowLinesInt();
+        if (pageSize < 1) {
+            pageSize = mDatas.size();
+        }
+        return pageSize;
+    }
+
+    /**
      * 获取里面内容显示的子View控件的样式
      * 
      * @return
